Every photo these helpers post lands in the default "me/photos" target, because the Graph path is fixed. There is no way to put a bitmap, a URI (uploaded or sent as a "url") or a file into a specific album the user owns. Callers who want that must rebuild the requests themselves, including the URI branching. Please let all three kinds of photo source be posted to a given album by its id, with the same parameter and caption handling as today. The existing methods must keep posting exactly where and how they do now.

Right now the three public entry points, postBitmap, postUri and postFile, all hand the private constant photosPath ("me/photos") to the Graph request they build. postUri builds the request in one of two ways. For a file or content URI it calls newUploadPhotoRequest. For any other URI it sends a plain POST whose copied bundle carries a "url" entry. Both branches use the same fixed path. Nothing in the signatures lets a caller name a different target, so posting into one of the user's albums is impossible through this class. The class comment says so plainly: it posts to the "me/photos" Graph path.

The Graph API takes photos on an album's "photos" edge, written as the album id followed by "/photos". So the only thing that differs between posting to the default target and posting to an album is the path string. The access token, caption, params bundle, callback and the upload-versus-url decision all stay the same. That points to one small private helper that turns an album id into a path. Each existing method becomes a thin wrapper around an album-aware sibling that uses that helper.

I could instead widen the existing methods with an extra argument. That would break every caller compiled against today's signatures, and the class is public and abstract, clearly meant as a static utility for outside code. Another option is a public method taking a raw Graph path. That would let callers post photos to arbitrary edges, and they would have to know the path format themselves. Taking just an album id keeps the format knowledge in one place and keeps the feature about albums.

I will add postBitmapToAlbum, postUriToAlbum and postFileToAlbum, each with the album id as the first parameter, followed by the same parameters in the same order as its counterpart. postBitmap, postUri and postFile will delegate to them with a null album id. The private helper photosPathFor returns the existing photosPath constant when the id is null or empty, and otherwise returns the id concatenated with "/photos". Because the old methods pass null, they produce exactly the "me/photos" string they use today. Their behaviour, exceptions and callbacks do not change. postUri and postFile still declare FileNotFoundException, because the album variants they call declare it too.

Inside postUriToAlbum I compute the path once, next to where the access token is already read once. Then the upload branch and the url branch both use that local instead of photosPath. This mirrors the existing comment about reading the token once so both branches agree. A single choice of target per call means the two branches can never disagree about where the photo goes. The rest of that method stays as it is. The new bundle is still filled from params, "url" still overwrites any caller-supplied "url", and a null or empty caption still leaves a caller's "caption" alone.

The empty-string case is worth deciding explicitly. If I simply concatenated, an empty album id would yield "/photos", a malformed path that the request would send as is. Treating empty like null, as "no album", is the friendlier reading, and it matches how the file already treats an empty caption as absent. I will not trim or otherwise validate the id. A malformed or foreign album id is something the server rejects, and its error reaches the caller through the callback in the usual way. I also will not reject ids containing slashes. Doing that would be guessing at the server's rules.

Two examples make the difference concrete. Today, postUri with caption "hi", an http URI and a null bundle sends a POST to "me/photos" with "url" set to the URI string and "caption" set to "hi". With the new code that call is identical, because it passes a null album id and the helper returns "me/photos". A call to postUriToAlbum with album id "123" and a content URI goes through newUploadPhotoRequest with the path "123/photos", and the caption and params pass through untouched. That call has no equivalent today. postFileToAlbum with "" as the album id posts to "me/photos", exactly as postFile does.

The documentation needs updating with the code. The class comment no longer tells the whole story, so it should mention the album edge as the alternative target. Each new method gets a javadoc describing the album id parameter and what a null or empty value means. postBitmap had no javadoc before. I will not invent one for it, but its album sibling gets a short description. The postUri javadoc still holds as written, since it describes how the URI is handled, and that is unchanged.

For tests, I would pin down the path helper first. Null and empty give "me/photos", and "123" gives "123/photos". Then I would check that each of the three old methods still builds a request for "me/photos". Next, postUriToAlbum should use the album path in both the file/content branch and the url branch. The url branch should still put "url" and a non-empty caption into a copy of the caller's bundle without mutating the original. That probably needs the request construction observed through a fake or by inspecting the built GraphRequest's path and parameters rather than executing it.

@@ -13,17 +13,43 @@
 import java.io.FileNotFoundException;
 
 /**
- * Helpers for posting photos to the "me/photos" Graph path.
+ * Helpers for posting photos to the "me/photos" Graph path, or to the "photos" edge of an album
+ * when an album id is given.
  */
 @com.facebook.internal.instrument.crashshield.AutoHandleExceptions
 public abstract class FacebookPhotoPoster {
 
     private static final String photosPath = "me/photos";
 
+    /**
+     * Returns the Graph path photos are posted to: the album's "photos" edge when an album id is
+     * given, and "me/photos" when the album id is null or empty.
+     */
+    private static String photosPathFor(String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return photosPath;
+        }
+        return albumId + "/photos";
+    }
+
     public static void postBitmap(String caption, Bitmap bitmap, Bundle params,
                                          GraphRequest.Callback callback) {
-        GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPath, bitmap,
-                caption, params, callback).executeAsync();
+        postBitmapToAlbum(null, caption, bitmap, params, callback);
+    }
+
+    /**
+     * Posts a bitmap to an album.
+     *
+     * @param albumId     the id of the album, or null or empty to post to "me/photos"
+     * @param caption     the user generated caption for the photo (optional)
+     * @param bitmap      the photo to upload
+     * @param params      the parameters (optional)
+     * @param callback    the callback to be called on completion (optional)
+     */
+    public static void postBitmapToAlbum(String albumId, String caption, Bitmap bitmap, Bundle params,
+                                         GraphRequest.Callback callback) {
+        GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPathFor(albumId),
+                bitmap, caption, params, callback).executeAsync();
     }
 
     /**
@@ -38,13 +64,31 @@
      */
     public static void postUri(String caption, Uri imageUri, Bundle params, GraphRequest.Callback callback)
             throws FileNotFoundException {
+        postUriToAlbum(null, caption, imageUri, params, callback);
+    }
+
+    /**
+     * Posts a photo from a URI to an album. The URI is handled exactly as in
+     * {@link #postUri(String, Uri, Bundle, GraphRequest.Callback)}.
+     *
+     * @param albumId     the id of the album, or null or empty to post to "me/photos"
+     * @param caption     the user generated caption for the photo (optional)
+     * @param imageUri    the uri that resolves to the image
+     * @param params      the parameters (optional)
+     * @param callback    the callback to be called on completion (optional)
+     * @throws FileNotFoundException thrown if the file pointed to by the uri cannot be found
+     */
+    public static void postUriToAlbum(String albumId, String caption, Uri imageUri, Bundle params,
+                                      GraphRequest.Callback callback) throws FileNotFoundException {
+        // The path is picked once, so both branches post to the same target.
+        String graphPath = photosPathFor(albumId);
         // The token is read once, so both branches send the same token even if the current one
         // changes meanwhile.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A uri passing either Utility check is uploaded as image data. Any other uri is posted as a
         // "url" parameter.
         if (Utility.isFileUri(imageUri) || Utility.isContentUri(imageUri)) {
-            GraphRequest.newUploadPhotoRequest(accessToken, photosPath, imageUri, caption, params,
+            GraphRequest.newUploadPhotoRequest(accessToken, graphPath, imageUri, caption, params,
                     callback).executeAsync();
         } else {
             // A new bundle is filled so the "url" and "caption" entries added below never touch
@@ -61,7 +105,7 @@
                 requestParams.putString("caption", caption);
             }
             GraphRequest request =
-                    new GraphRequest(accessToken, photosPath, requestParams, HttpMethod.POST, callback);
+                    new GraphRequest(accessToken, graphPath, requestParams, HttpMethod.POST, callback);
             request.executeAsync();
         }
     }
@@ -79,7 +123,23 @@
     public static void postFile(
             String caption, File file, Bundle params, GraphRequest.Callback callback)
             throws FileNotFoundException {
-        GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPath, file, caption,
-                params, callback).executeAsync();
+        postFileToAlbum(null, caption, file, params, callback);
+    }
+
+    /**
+     * Posts a photo from a file to an album.
+     *
+     * @param albumId     the id of the album, or null or empty to post to "me/photos"
+     * @param caption     the user generated caption for the photo (optional)
+     * @param file        the file containing the photo.
+     * @param params      the parameters (optional)
+     * @param callback    the callback to be called on completion (optional)
+     * @throws FileNotFoundException thrown if the file cannot be found
+     */
+    public static void postFileToAlbum(
+            String albumId, String caption, File file, Bundle params, GraphRequest.Callback callback)
+            throws FileNotFoundException {
+        GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), photosPathFor(albumId),
+                file, caption, params, callback).executeAsync();
     }
 }
